The interaction boxes for the long beast come back as a bare list, and body rows that have no corners are left out of it. A caller that tests a line of sight or a strike against the list learns that something was hit, but not which row of the body. Please let callers get each box together with its row number, and ask which row a segment meets first, where and how far along. A segment that starts inside the body should count as a hit at distance zero, with overlaps settled by the nearest box centre. The existing box list must stay as it is.

The box builder walks the pose by row index, folds the corners of each row into one bounding box, grows it by 0.16 and appends it to a list of AABB. The index is known throughout the loop and is then dropped at the append. What leaves the method is geometry with no identity attached.

A caller cannot win the identity back by counting. The append happens only when the box is not null, and the box stays null for a row that has no corners, so every such row shifts all later entries down by one. Suppose rows 0 and 2 have corners and row 1 has none. Today the list has two entries, and the entry at position 1 belongs to row 2. Anyone who reads the position as a row gets the wrong part of the body, and nothing in the result warns them.

The second gap follows from the first. To find what a line of sight touches first, a caller has to loop over the boxes, clip the segment against each one and compare distances, and in the end it still holds only a box. That work belongs beside the code that knows the rows. The interaction code already calls the box list with a beast and a partial tick, so the same two arguments plus a start and an end are probably all that such a caller has at hand.

I keep the loop as the single source and let it return parts, where a part is a row number and its grown box. The existing box list then becomes a thin projection of those parts. The alternative is to pad the list with null for rows without corners, so that position equals row, but that would break any caller which uses every element as a box. Returning a map keyed by row would change the return type for the existing call. Neither is acceptable when the present callers are right to expect what they get.

For those callers the projection has to be exact. It visits parts in the order the loop appended them, takes the same box object from each, and returns a fresh ArrayList, so the order, the number of entries and the values match. In the example above it still gives two boxes, the one for row 0 and then the one for row 2, while the parts view gives the same two boxes labelled 0 and 2. The growth of 0.16 is applied once, where the part is made, and must not be applied again on the way out. A corner set that collapses to x = 1.0 still spans 0.84 to 1.16.

For the segment query I lean on the clip that AABB already provides instead of writing a slab test by hand. It yields an Optional point, which suits a miss well. Its weakness is a start inside the box: it looks only at faces crossed on the way in, and from inside those faces lie behind the start, so it reports nothing. With a body this long, and with boxes grown beyond the model, an eye position inside a box is quite believable, for instance when a player stands against a coil. I therefore test containment first and return the start itself as the contact.

Distance is measured from the start to the contact point, and the smallest one wins. Take a segment along x from 0 to 10, with a box for row 5 spanning 5.0 to 6.0 and one for row 2 spanning 3.0 to 4.0, both wide enough in the other axes. Today the caller receives two unlabelled boxes and has to sort this out alone. With the query the answer is row 2, a contact at x = 3.0 and a distance of 3.0, and the order in which the rows come makes no difference.

Ties need a rule of their own. Growing every box makes neighbours more likely to overlap, so a start can lie in several at once, all at distance zero. Taking the first would always favour the lower row, which is an accident of numbering. I compare the squared distance from the contact point to each box centre and keep the smaller. If row 6 has its centre 0.3 away and row 7 has its centre 0.1 away, the squares are 0.09 and 0.01, and row 7 is chosen although row 6 is visited earlier. Only when that is equal too does the earlier row stay.

A miss comes back as an empty Optional, and so does a body for which no row has corners, because the loop over parts then never sets a best hit. I prefer that to a hit with a row of minus one, which a careless caller could use as an index. The segment is bounded by its end, so reach is simply the caller's choice of end point, and no separate range argument is needed. A segment of zero length still works when it starts inside a box, since containment is settled before any clipping.

The query builds the parts for the requested partial tick through the same observe call as the box list, so it picks against the same kind of geometry that a caller would draw or test. It also means that each query pays for a full set of boxes. For one look or strike that seems fair. A caller with many segments for the same beast and moment can take the parts once and test them itself, which is one reason to make the labelled list public and not only the query.

Two comments need care. The description at the top credits the box list with mapping the corners, and that now happens in the labelled form, so it should say so. The comment on the loop should state plainly that a position in the list is not a row number, because that is the trap which motivates this work.

A test should pin the equivalence first: for one actor and partial tick, the plain list equals the boxes of the parts, in order, and the part rows strictly increase. Then it should check the query with a segment that crosses two rows, one that misses, one that stops short of the nearest box, and one that starts inside an overlap, where the distance is zero, the contact equals the start and the nearer centre decides. Checking that the reported row is among the rows of the parts guards against the index slipping back to a list position.

@@ -2,8 +2,9 @@
  * Caches per-entity interaction poses and derives hit boxes from them. observe estimates
  * body-relative velocity from how the entity moved since the last observed tick and steps a motion
  * state at most once per tick. It then samples a 49-row pose at the partial tick and turns it to
- * the render-interpolated body yaw. boxes maps each row's corners into world space and returns one
- * bounding box per row.
+ * the render-interpolated body yaw. parts maps each row's corners into world space and returns one
+ * bounding box per row that has corners, together with the row number. boxes returns the same boxes
+ * without the numbers, and pick finds the row that a segment meets first.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
@@ -22,6 +24,15 @@
 /** 按线程缓存实体的交互姿态。 */
 public final class BaisheInteractionPose {
     private BaisheInteractionPose() { }
+
+    /** One pose row that has corners, with its world-space bounding box. */
+    public record Part(int row, AABB box) { }
+
+    /**
+     * Where a segment first meets the body: the pose row, the world-space contact point, and the
+     * distance from the start of the segment to that point.
+     */
+    public record Hit(int row, Vec3 point, double distance) { }
 
     /**
      * Holds the motion state, a 49-row buffer of position, rotation and scale triples, and the
@@ -97,12 +108,13 @@
     /**
      * Each row's corners are scaled by entries 6 to 8, rotated by 3 to 5, and offset by 0 to 2.
      * They are then scaled by the entity scale and placed at the interpolated position and body
-     * yaw. Their bounding box is grown by 0.16, and rows without corners add nothing.
+     * yaw. Their bounding box is grown by 0.16 and kept with its row number. Rows without corners
+     * add nothing, so a position in the list is not a row number.
      */
-    public static List<AABB> boxes(LivingEntity actor, float partialTick) {
+    public static List<Part> parts(LivingEntity actor, float partialTick) {
         double[][] pose = observe(actor, partialTick).pose;
         double scale = BaisheCombat.scale(actor);
-        ArrayList<AABB> boxes = new ArrayList<>(49);
+        ArrayList<Part> parts = new ArrayList<>(49);
         for (int index = 0; index < pose.length; index++) {
             double[] p = pose[index]; AABB box = null;
             for (double[] corner : BaisheBite.interactionCorners(index)) {
@@ -117,8 +129,47 @@
                 AABB one = new AABB(at, at);
                 box = box == null ? one : box.m_82367_(one);
             }
-            if (box != null) boxes.add(box.m_82400_(0.16));
+            if (box != null) parts.add(new Part(index, box.m_82400_(0.16)));
         }
+        return parts;
+    }
+
+    /** The boxes of parts alone, in the same order. */
+    public static List<AABB> boxes(LivingEntity actor, float partialTick) {
+        List<Part> parts = parts(actor, partialTick);
+        ArrayList<AABB> boxes = new ArrayList<>(parts.size());
+        for (Part part : parts) boxes.add(part.box);
         return boxes;
     }
+
+    /**
+     * Finds the row that the segment from start to end meets first at the partial tick, or empty
+     * when it meets none. A start inside a box is a hit at distance zero. Grown boxes can overlap,
+     * so between rows at the same distance the one whose box centre is nearest the contact point
+     * wins.
+     */
+    public static Optional<Hit> pick(LivingEntity actor, Vec3 start, Vec3 end,
+            float partialTick) {
+        Hit best = null;
+        double bestOffset = 0;
+        for (Part part : parts(actor, partialTick)) {
+            Vec3 point = contact(part.box, start, end);
+            if (point == null) continue;
+            double distance = start.m_82554_(point);
+            double offset = part.box.m_82399_().m_82557_(point);
+            if (best == null || distance < best.distance
+                    || distance == best.distance && offset < bestOffset) {
+                best = new Hit(part.row, point, distance);
+                bestOffset = offset;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** The first point of the segment that touches the box, or null when it misses. */
+    private static Vec3 contact(AABB box, Vec3 start, Vec3 end) {
+        // Clipping only finds faces crossed on the way in, so a start inside is settled first.
+        if (box.m_82390_(start)) return start;
+        return box.m_82371_(start, end).orElse(null);
+    }
 }
